The details tree drops a property row whenever its model type string is not exactly "BASIC", "CLASS" or "LIST". A lower-case, padded or unfamiliar type makes the factory return null, and that null ends up in the property row list. Type matching should ignore case and surrounding blanks. Any unrecognised type should still appear as a plain value row, so no property silently disappears.

Today `createDetailsNode(String, CmdbPropertyValue, String)` compares `propType` with `equals` against the three literals "BASIC", "CLASS" and "LIST". Anything else falls through to `return null`, and the comment there says "we shouldn't get here". The comment above the dispatch says `getPropRootList` adds the result to its list as is. So a null from here becomes a null entry in the rows the model builds. At best it is a missing row and at worst a failure later when the tree renders it. The match is also strict about form. A type of "class", or "LIST " with a trailing blank, counts as unknown even though it plainly names one of the supported node kinds.

I want two things. Dispatch should be tolerant of case and surrounding whitespace, and an unknown type should degrade to the plain node rather than to null. The plain `DetailsNodeObject(colDisplayName, propVal)` is the natural fallback. It is exactly what "BASIC" builds, and it takes any `CmdbPropertyValue`, so no cast can fail. CLASS and LIST keep their casts. The comment already ties those casts to the value's subtype, so a mismatch there stays the same ClassCastException it is today. I keep the order of checks so CLASS and LIST are tried first, and everything else, BASIC included, reaches the single `DetailsNodeObject` return at the end.

For normalisation I add a small private helper that trims and upper-cases the type. I use `Locale.ENGLISH` rather than the default locale. Under a Turkish default locale, "list" would otherwise upper-case to a dotted capital I and miss "LIST". `Locale` is already imported for `createErrorNode`, so no new import is needed. A null `propType` still throws a NullPointerException, as the `equals` call does today. I do not want to invent a meaning for a missing type. The string-valued overload and `createErrorNode` are untouched. Callers keep passing the same arguments, and for the three exact literals they get the same node classes as before.

Some examples. With `propType` "class" and a class-typed value, the present code returns null. The new code returns a `DetailsClassNode`. With "SCALAR", the present code returns null and the new code returns a `DetailsNodeObject` wrapping the value, displayed under `colDisplayName`. With " LIST ", the result goes from null to a `DetailsListNode`. With "BASIC", both give a `DetailsNodeObject`.

A test should pin several cases. The mixed-case and padded spellings of each supported type must produce the matching node class. An arbitrary unknown string must produce a non-null `DetailsNodeObject` that carries the given display name. The exact upper-case strings must behave as before. It is also worth checking "list" under a Turkish default locale, to guard the locale choice. I also rewrite the comment above the dispatch, because its claim that other type strings return null is no longer true.

@@ -25,18 +25,17 @@
                                                     String propType)
                                              throws CmdbException {
 
-    // Dispatches on the exact strings BASIC, CLASS and LIST, and the cast matches the value's
-    // subtype to the node class. Any other type string returns null, which getPropRootList adds to
-    // its list as is.
-    if (propType.equals("BASIC"))
-      return new DetailsNodeObject(colDisplayName, propVal);
-    else if (propType.equals("CLASS"))
+    // Dispatches on BASIC, CLASS and LIST, ignoring case and surrounding blanks, and the cast
+    // matches the value's subtype to the node class. Any other type string yields a plain BASIC
+    // node holding propVal, so getPropRootList never adds null to its list.
+    String nodeType = normalizePropType(propType);
+    if (nodeType.equals("CLASS"))
       return new DetailsClassNode(colDisplayName, (CmdbClassPropertyValue)propVal);
-    else if (propType.equals("LIST"))
+    else if (nodeType.equals("LIST"))
       return new DetailsListNode(colDisplayName, (CmdbListPropertyValue)propVal);
 
-    // we shouldn't get here
-    return null;
+    // BASIC and any type this factory does not know are shown as the raw value
+    return new DetailsNodeObject(colDisplayName, propVal);
   }
 
   /**
@@ -54,6 +53,12 @@
     return errorNode;
   }
 
+  // Puts a model type string into the form createDetailsNode dispatches on: surrounding blanks
+  // are dropped and letters are upper-cased independently of the default locale.
+  private static String normalizePropType(String propType) {
+    return propType.trim().toUpperCase(Locale.ENGLISH);
+  }
+
   // Creates a node with a plain string value
   public static DetailsNodeObject createDetailsNode(String propName, String propVal) {
     return new DetailsNodeObject(propName, propVal);
